Number fields that group digits with commas while the user types are awkward to correct. After every change the cursor jumps to the end, so fixing a digit in the middle of a long price means tapping back into place for each key press. The cursor should stay with the user's edit: behind what was just typed or pasted, or where something was deleted, even when commas shift. Backspacing over a comma should not trap the cursor. Both typing helpers should behave this way, grouped text should stay the same, and filling a field from code should still leave the cursor at the end.

Both typing helpers finish in the same way. formatThousandsOnChange calls edit.setSelection with the length of the text, and the watcher installed by addThousandsFormatter does the same on its own field. That call sits outside the count != before check, so it runs after every change, including one that swaps a digit for another and regroups nothing. The header comment states it plainly: the cursor goes to the end after every change.

That suits someone who types a number once from left to right. It does not suit someone correcting one. These helpers serve price, square feet and acreage fields, where numbers run to six or seven digits and a wrong digit in the middle is an ordinary mistake. Today the first key press in the middle lands correctly and the second lands at the end, which quietly produces a wrong number unless the user notices.

The jump is not pure carelessness. Replacing the whole content with setText normally leaves an EditText's cursor at the front, so something has to place it afterwards, and the end is the easiest safe answer. Dropping the setSelection call would therefore make things worse. The cursor has to be worked out, not left alone.

The information needed is already passed in. The arguments start and count describe the change, and start + count is the index where it ended: behind inserted text, or at the gap when count is 0. formatThousandsOnChange has both as parameters, and the watcher receives them in onTextChanged. No signature needs to change, and the filter screen that hands its own onTextChanged arguments to formatThousandsOnChange keeps compiling and gets the better cursor for free.

I considered asking the field for its selection instead. The trouble is text set from code: the edit forms fill these fields with formatted values, and at that moment the selection is normally at the front. Reading it would leave the cursor before the first digit, where today it is at the end. With a fill, start is 0 and count is the full length, so start + count is the end, which keeps that behaviour without a special case.

A raw index is not enough once commas move. Take "123,456" with a 9 typed behind the 4. The text becomes "123,4956", with start 5 and count 1, and it is regrouped to "1,234,956". The present lines put the cursor at 9, the end. Reusing start + count gives 6, which is in front of the 9 just typed. The right place is 7. So I count the characters before the cursor without commas, five here, and then walk the regrouped text until five such characters have gone by, which gives 7.

Deleting needs the same treatment in the other direction. In "1,234,567", backspacing the 5 gives "1,234,67" with start 6 and count 0, and the regrouped text is "123,467". Today the cursor ends at 7. The raw index 6 would sit behind the 6, one digit too far. Four characters other than commas come before the gap, so the walk stops at 5, between the 4 and the 6, which is where the user was.

There is a choice about which side of a comma to stop on, and it matters for backspace. If the cursor stops behind the comma, a backspace at "1,|234" removes the comma, regrouping restores it, and the cursor returns to the same spot, so the key appears dead. By walking from the left and stopping as soon as enough characters have passed, the cursor ends in front of the comma. The first backspace then steps over it and the next removes the 1. The price is that a forward delete directly in front of a comma makes no progress, but that key belongs mostly to hardware keyboards, so I accept it.

The count has to be taken before setText and the walk done after it. The count reads the text that start and count refer to, and the walk must read what the field really holds afterwards. An input filter on the field could shorten the text being set, so I read edit.getText() rather than reuse the string that was passed in. The walk stops at the end of the text, so it cannot return an index that setSelection rejects.

setText also triggers the watcher again from inside itself. That inner pass reports a change starting at 0 and covering the whole text, so it puts the cursor at the end. This is harmless, because the outer pass continues after setText and sets its own cursor last. The existing guard still ends the repetition, since the inner passes reach an equal length, and I leave it as it is.

When nothing is regrouped, either because the length did not change or because there are fewer than three digits, start + count can be used directly, as the text is the one the user edited. I still limit it to the current length, because a second watcher on the same field could receive the old arguments after the first one has replaced the text. It also keeps the cursor behind a leftover comma in something like "1,", so a backspace takes the comma before the digit.

The watcher also handles a decimal part, which it appends unchanged behind the grouped digits. Counting everything except commas includes the dot, so positions inside the decimals work without extra code. In "1,234.5", typing a 6 behind the 5 counts seven characters and lands at the end, while typing a 9 behind the 2 gives "12,934.5" with the cursor behind the 9.

Two small private methods hold the arithmetic, one for counting and one for walking, because both helpers need exactly the same rule and a copy in each would invite them to drift. The grouping itself I leave alone; sharing it is tempting, but it is a separate concern and carries its own risk. The comments that promise a cursor at the end have to change with the behaviour.

Tests should pin the two worked examples, 7 for the insertion and 5 for the deletion, through both helpers. They should also cover backspace behind a comma, replacing one digit by another in the middle, a pasted group such as "5,678", a decimal value in the watcher, and a fill from code that still ends at the end. One thing to check on a device is a keyboard that rewrites a longer run of digits as composing text: start + count is then the end of that run, which may lie behind the real cursor.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers to and from comma-grouped strings. It strips commas, formats doubles and longs
  * with the default locale, and regroups the digits in an EditText while the user types by putting
- * a comma every three digits from the right. Both typing helpers move the cursor to the end after
- * every change.
+ * a comma every three digits from the right. Both typing helpers keep the cursor behind the text
+ * the user has just typed, or at the place where text was deleted, so that a number can be
+ * corrected in the middle. Filling the whole field from code leaves the cursor at the end.
  */
 package com.meltavex.estate.android.utils;
 
@@ -74,15 +75,27 @@
      * <p>
      * 在onTextChanged中限制输入格式为以千自为单位，例如 1,000 1,000,000 等等
      * </p>
+     * <p>
+     * s, start, before and count are the values handed to onTextChanged. The cursor stays where
+     * the change ended, also when the commas move, exp:<br />
+     * typing 9 behind the 4 of "123,456" gives "1,234,956" with the cursor behind the 9.
+     * </p>
      */
     public static void formatThousandsOnChange(EditText edit, CharSequence s,
                                                int start, int before, int count) {
+        // The place where the change ended: behind inserted text, or at the gap after a delete.
+        // For a setText from code this is the end of the text.
+        int cursor = start + count;
+
         // 字數有變動時才重新格式化
         if (count != before) {
             // The count != before guard skips edits that keep the length the same. It also ends
             // the re-entry caused by setText: regrouping grows the length once, and the next pass
             // sees an equal length and stops.
             String edString = s.toString();
+
+            // Taken before setText, and without the commas, because the commas are about to move.
+            int passed = countWithoutSeparators(s, cursor);
 
             // set default value
             String rs = "";
@@ -113,18 +126,64 @@
                 }
 
                 // Runs only for three or more digits; for exactly three, the loop adds nothing and
-                // the same text is set again. Shorter input is left untouched apart from the
-                // cursor move.
+                // the same text is set again. Shorter input is left untouched, and the cursor
+                // then stays at start + count.
                 edit.setText(rs + edString);
-            }
-        }
-        // set cursor place in last.
-        edit.setSelection(edit.getText().length());
-    }
-
-    /**
-     * Same grouping as formatThousandsOnChange, but installed as its own TextWatcher and aware of
-     * a decimal part.
+
+                // Read the text back from the field, as an input filter may have shortened it.
+                cursor = findCursor(edit.getText(), passed);
+            }
+        }
+        // The pass caused by setText puts the cursor at the end; this call comes after it and
+        // decides the final place.
+        edit.setSelection(Math.min(cursor, edit.getText().length()));
+    }
+
+    /**
+     * <p>
+     * Count the characters in front of the cursor, leaving out every ",", exp:<br />
+     * countWithoutSeparators("123,4956", 6), return 5.
+     * </p>
+     */
+    private static int countWithoutSeparators(CharSequence text, int cursor) {
+        int end = Math.min(cursor, text.length());
+        int number = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ',') {
+                ++number;
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * <p>
+     * Find the cursor place that has the given number of characters in front of it, leaving out
+     * every ",", exp:<br />
+     * findCursor("1,234,956", 5), return 7.
+     * </p>
+     * <p>
+     * Next to a "," the place in front of it is returned. Behind it, a backspace would only
+     * delete the ",", the regrouping would put it back, and the cursor would never get past it.
+     * </p>
+     */
+    private static int findCursor(CharSequence text, int number) {
+        int cursor = 0;
+        int passed = 0;
+        while (passed < number && cursor < text.length()) {
+            if (text.charAt(cursor) != ',') {
+                ++passed;
+            }
+            ++cursor;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Same grouping and cursor handling as formatThousandsOnChange, but installed as its own
+     * TextWatcher and aware of a decimal part.
      */
     public static void addThousandsFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -140,9 +199,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The place where the change ended, see formatThousandsOnChange.
+                int cursor = start + count;
+
                 // 字數有變動時才重新格式化
                 if (count != before) {
                     String edString = charSequence.toString();
+
+                    // The '.' and the decimals count like digits; only the commas are left out.
+                    int passed = countWithoutSeparators(charSequence, cursor);
 
                     // set default value
                     String rs = "";
@@ -179,10 +244,14 @@
                         }
 
                         editText.setText(rs + edString + decimalPoint);
+
+                        // Read the text back from the field, as an input filter may have
+                        // shortened it.
+                        cursor = findCursor(editText.getText(), passed);
                     }
                 }
-                // set cursor place in last.
-                editText.setSelection(editText.getText().length());
+                // Comes after the pass caused by setText, so this call decides the final place.
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
 
             }
         });
